Disabling a toggle can leave it disabled but still active or highlighted. This happens when a listener of the events sent during disabling turns the toggle back on. Once disabled, the toggle ignores requests to clear that state. A listener that disables it again also makes the -126 event go out twice.

A disabled toggle should never be active or highlighted, including after it is loaded as disabled, and loading should stay silent. Requests made during disabling to activate, highlight or disable the toggle should have no effect, -124 included. Each disabling should send -126 once. Stored data must not change.

The rule this class seems to want is simple: a disabled toggle is neither active nor highlighted. setEnabled(false) tries to establish it by calling clearHighlight and setActive(false) first and assigning enabled afterwards. The comment there explains the order: update and setHighlighted do nothing once the toggle is disabled, so the clearing has to run while enabled is still true.

That order opens a window. The clearing sends events synchronously through dispatchEvent, and a listener that runs then sees a toggle that still counts as enabled. If it calls update or setHighlighted with true, the only guard is the test of enabled, which lets the call through. Control then returns to setEnabled, which sets enabled to false without looking at the state again.

Take a toggle with enabled true, active true and highlighted false, and a listener that answers event -127 with value 0 by calling setActive(true), as a group that insists on one selected member might do. Under the present lines setEnabled(false) sends -127 with 0, the listener causes -127 with 1, and then -126 goes out with 0. The final state is enabled false and active true. With the new lines the listener's call is refused, the events are -127 with 0 and -126 with 0, and active ends up false.

The bad state also sticks. After disabling, update returns at once because enabled is false, so setActive(false) cannot repair it, and a highlight set from the same kind of listener is stuck in the same way. Enabling the toggle again clears nothing either, so the old state simply comes back. It matters to other code too: ShopScreen tests button.active together with a layer on a line that does not ask about enabled, so a disabled button left active probably still counts there as chosen.

There is a second symptom of the same window. Suppose a highlighted toggle is being disabled and a listener of the highlight event calls setEnabled(false) itself. enabled is still true, so the nested call runs in full, sets enabled to false and sends -126 with 0. The outer call then carries on, assigns false again and sends -126 with 0 a second time. With the new lines the nested call returns at once and -126 is sent once, by the outer call.

I considered assigning enabled = false before the clearing, which would close the window without any extra state. It does not work as the class stands, because setActive(false) would then be ignored, and listeners that look at enabled while handling the clearing events would see a different value from today. I also considered clearing a second time after the events, but that would either skip the events or send more of them, and a stubborn listener could keep the loop going. Remembering that disabling is in progress keeps the present order of events and refuses only the calls that cause harm.

So I add a private flag, disabling, and a small private check, accepts, that setHighlighted and update both use. A disabled toggle accepts nothing, as today. A toggle being disabled accepts only requests to turn something off. That asymmetry is necessary, since the setActive(false) inside setEnabled has to pass the same check. It also means that a listener of the highlight event may still call setActive(false) itself: the deactivation goes out from there, and the later call in setEnabled finds nothing left to change.

The check sits at the top of update, so it covers -124 as well. Today a listener that calls update(true, true, true) in this window on a toggle that is still active gets -124 with value 1 although the toggle is about to go away. With the check that call has no effect. The comment above that dispatch says the event fires on every call with notify while active, which is no longer accurate, so I word it to speak of accepted calls.

For setEnabled itself, any nested call made during disabling now returns immediately. For setEnabled(true) that is what already happens, because state equals enabled at that point. For setEnabled(false) the nested caller gets control back while enabled is still true, and the outer call finishes the job. A listener of -126 is in a different position: the flag is already down and enabled is false by then, so it may enable the toggle again, and the focus test that follows reads the current value of enabled just as before.

The flag must not outlive the clearing. If a listener throws, the exception leaves setEnabled before enabled is assigned, so the toggle stays enabled, as it does today. Without care the flag would stay up and the toggle would refuse every activation from then on, so it is lowered in a finally block. The exception itself still reaches the caller.

readFrom is the other way into the same state. It assigns enabled straight from the stored data, and the lines around that assignment leave active and highlighted alone. Loading a disabled state into a toggle that was active therefore gives enabled false with active true, again beyond the reach of setActive(false). A freshly built toggle is probably the usual case and is not affected. I clear both fields after the last read when enabled is false, without events, since enabled is assigned silently there too. No read is added or moved, so the stored order stays as it is.

A test should attach a listener that answers -127 with value 0 by activating the toggle, disable it, and assert that active is false and that no -127 with value 1 was sent. Others should do the same for the highlight, count exactly one -126 when a listener disables again, and check that a listener which throws leaves a toggle that can still be activated. A last one should load disabled data into an active, highlighted toggle and expect both fields false. Ordinary calls, such as ChoiceGroup enabling nextArrow from offset > 0, meet a lowered flag and behave as they do now.

@@ -6,6 +6,9 @@
     public boolean highlighted;
     public Widget target;
     public short value;
+    // True only while setEnabled(false) clears the highlight and the active state. Listeners of
+    // the events sent then may call back into this toggle.
+    private boolean disabling;
     
     public ToggleControl()
     {
@@ -13,21 +16,47 @@
         group = -1;
     }
     
+    /**
+     * Tells whether a request to turn the highlight or the active state on or off may go through.
+     * A disabled toggle takes none. While it is being disabled it takes only requests to turn
+     * off, which setEnabled itself relies on.
+     */
+    private boolean accepts(boolean state)
+    {
+        if(!enabled)
+            return false;
+        return !state || !disabling;
+    }
+    
     private void setState(boolean active, boolean notify)
     {
         update(active, notify, true);
     }
     
+    /**
+     * Disabling first clears the highlight and the active state and sends their events, -125 and
+     * -127. A listener of those events may call back into this toggle, so until the clearing is
+     * done the toggle drops requests to highlight, activate, enable or disable it. Disabling
+     * therefore never leaves it highlighted or active, and sends -126 once.
+     */
     public void setEnabled(boolean state)
     {
-        if(state == enabled)
+        if(state == enabled || disabling)
             return;
         // This must run while enabled is still true, because update and setHighlighted do nothing
         // once disabled.
         if(!state)
         {
-            clearHighlight();
-            setActive(false);
+            disabling = true;
+            try
+            {
+                clearHighlight();
+                setActive(false);
+            } finally
+            {
+                // A listener that throws must not leave the toggle refusing requests for good.
+                disabling = false;
+            }
         }
         enabled = state;
         dispatchEvent(this, -126, enabled ? 1 : 0);
@@ -47,7 +76,8 @@
     
     public void setHighlighted(boolean state)
     {
-        if(!enabled)
+        // A listener called during disabling must not bring the highlight back.
+        if(!accepts(state))
             return;
         if(state != highlighted)
         {
@@ -63,15 +93,16 @@
     
     public void update(boolean active, boolean notify, boolean mutual)
     {
-        if(!enabled)
+        // A listener called during disabling must not activate the toggle again.
+        if(!accepts(active))
             return;
         if(active != this.active)
         {
             this.active = active;
             dispatchEvent(this, -127, this.active ? 1 : 0);
         }
-        // Event -124 fires on every call with notify while active, even when the state did not
-        // change.
+        // Event -124 fires on every accepted call with notify while active, even when the state
+        // did not change.
         if(this.active && notify)
             dispatchEvent(this, -124, mutual ? 1 : 0);
     }
@@ -109,6 +140,13 @@
         enabled = reader.readBoolean();
         group = reader.readByteSafe();
         value = reader.readShort();
+        // Once disabled, the setters can no longer clear these. No events are sent, as enabled
+        // is assigned without one here too.
+        if(!enabled)
+        {
+            active = false;
+            highlighted = false;
+        }
     }
     
     public void setActive(boolean active)
